In event mode on the ride-the-world screen, the highlighted participant, the figures and the map can disagree. Tapping an image before that participant's data has arrived can crash the screen, and data or a rank that arrives late replaces what the user has since chosen.

The highlighted image should always decide what is shown. An early tap should show the unavailable name and dashes, then fill in once the data arrives. With no participant to show, the map should have no filled areas. The rank should read as a dash until the right one is known.

The event panel has up to three participant images, and a tap on one is supposed to switch three things together: the green border, the name with its figures, and the filled areas on the map. Today each tap handler and each load callback does its own share of that work by hand. No field says which slot is selected, so nothing can check whether a result that has just arrived still belongs on screen.

The most visible fault is the early tap. In the first layout, the handler on `participantImg1` calls `highlightButton(1)` and then `setEventParticipantDetails(currentUser!!)`. If the participant load has not finished, `currentUser` is still null and the `!!` throws inside a click listener, which takes the screen down. The same pattern exists for `otherUser!!`, and for `eventHero!!` in the layout where the hero sits in slot 1. On a slow connection, an impatient tap is all it takes.

The second fault is quieter. The load callback for `otherUser` unconditionally fills the details, replaces `eventAreas` and asks for the map again. Suppose slot 2 is highlighted at the start, the record for slot 1 arrives first, and the user taps slot 1. The border and the figures move to slot 1. When the record for slot 2 arrives a moment later, its callback writes the other profile's name and areas, while the border still says slot 1.

The rank has the same problem one level down. `setEventParticipantDetails` subscribes to the list of all participants, and that callback writes `field3` whenever it runs. If participant A is at index 4 in the sorted list and B is at index 0, tapping A and then B starts two loads. Should A's finish last, the field ends on "5" beside B's name, where it should read "1". Until B's load finishes, it can also go on showing A's rank.

The hero handlers in the first two layouts avoid the crash with `eventHero?.let { ... } ?: run { ... }`, but that form has a trap. The last expression in the `let` block is `googleMapFragment?.getMapAsync(this)`, which evaluates to null while the fragment is null. The `run` branch then executes as well, so a hero who has loaded correctly is overwritten at once with the unavailable name and dashes. I want a plain null check on the participant, with no dependence on whether the map is ready.

Adding null checks to each handler would stop the crash, but it would leave the late loads and late ranks as they are. Disabling the images until their loads finish would also prevent the crash, but a hero without a participant record would then have a permanently dead image, whereas the present handlers deliberately give that case its own display. So the missing piece is a recorded selection. I add `selectedSlot` and have both taps and loads go through it.

The natural place to record the selection is `highlightButton`, because the border is what the user reads as the selection. If the same function sets both, they cannot drift apart. I also turn its three near-identical branches into one loop over the three images. For 1, 2 and 3 the resulting borders are the same as now. Another number would now make all three transparent instead of changing nothing, but the calls I am touching pass only 1, 2 or 3, and the function is private.

Taps go to `selectSlot`, which receives the slot number and the participant as it stands at that moment, possibly null. It highlights the slot and then either shows the participant or shows the unavailable state. Loads go to `onParticipantLoaded`, which displays the participant only when its slot is the selected one. Each callback still stores its participant in the existing field first, so a record that arrives for an unselected slot is kept for a later tap. I keep `currentUser`, `otherUser` and `eventHero` as they are, since they already hold exactly what the handlers need.

Take the early tap on slot 1 in the first layout. Under the present code, `currentUser` is null and the tap throws. With the new code, slot 1 gets the border, the name reads as unavailable and the three fields show "-". When the record arrives, `onParticipantLoaded(1, currentUser)` finds `selectedSlot` equal to 1 and fills everything in. If the record for slot 2 arrives in between, 2 does not equal 1, so that record is only stored. For this to work, the loads that currently only store their participant, such as the hero loads in the first three layouts, must report their arrival too.

The unavailable state needs a decision about the map. Today the hero fallback writes the name and dashes but leaves the previous participant's areas filled, so the map shows one person under a label that says nobody is available. I clear `eventAreas` and ask for a redraw, which leaves no event fills. The setter stores a copy, so clearing the list cannot empty a participant model's own list. The existing unavailable text also serves while a record is still loading. It is slightly blunt for that case, but it needs no new string and is replaced as soon as the record arrives.

For the rank, I keep a reference to the participant now on screen in `shownParticipant`, set at the start of `setEventParticipantDetails` and set to null in the unavailable state. The rank callback writes `field3` only when its own `participantModel` is that same object. Comparing references is stricter than comparing keys: if a newer record for the same person is shown, the older callback no longer writes. A slot tapped twice passes the same object both times, so either callback may write, and both compute a rank for the same participant. `field3` is also set to "-" before the list is requested, so the previous rank never sits beside the new name.

In the layout with only the hero, a tap currently calls `googleMapFragment!!.getMapAsync(this)`, which throws if the map fragment has not been looked up yet. Routing it through `selectSlot(1, eventHero)` removes that assertion, since `showParticipant` uses the safe call. A tap there now also refreshes the details and the rank, which means one extra load of the participant list per tap. I accept that for having one path for every slot.

Nothing changes in how the screen is started. It is opened with an `Intent` from a feed view holder and started directly in a test, and neither depends on the private members involved here. The explanatory comments that describe every load as redrawing the map do need correcting, because a load for an unselected slot no longer does so. I assume the participant callbacks arrive on the main thread, as they already write to views; with that, the selection fields need no locking.

A test should control the order in which participant results arrive. It should tap slot 1 before its record exists and expect dashes without an exception, then deliver the record and expect its name and areas. It should deliver slot 2 while slot 1 is selected and expect slot 1 to stay on screen, then tap slot 2 and expect the stored record. It should finish two rank loads in reverse order and expect the rank of the participant on screen. Finally, it should select a hero with no record and expect no filled areas, and tap a loaded hero before the map fragment exists and expect the hero's details to stay.

@@ -4,9 +4,11 @@
  * that participant's distance, area count and rank. onCreate chains the loads: the area outlines
  * stream in first, then the public profile, and only after both is the map requested, so
  * onMapReady can rely on both. In event mode the event model decides how many participant images
- * are shown and who sits in each. Each participant load or image tap stores that participant's
- * areas and asks for the map again, and onMapReady then clears and redraws every polygon from the
- * shared lists. A countdown timer shows the time left until the event ends and is cancelled in
+ * are shown and who sits in each. An image tap selects that slot, and only the selected slot's
+ * participant fills the details and the map, whether the record was there at the tap or arrives
+ * later. Each such change stores the participant's areas and asks for the map again, and
+ * onMapReady then clears and redraws every polygon from the shared lists. A countdown timer shows
+ * the time left until the event ends and is cancelled in
  * onDestroy.
  */
 package com.pelrenia.singletracker.activities
@@ -112,6 +114,16 @@
     private var currentUser: RideTheWorldEventParticipantModel? = null
     private var otherUser: RideTheWorldEventParticipantModel? = null
     private var eventHero: RideTheWorldEventParticipantModel? = null
+    /**
+     * Number of the highlighted image slot, or 0 before any layout is chosen. Participant loads
+     * compare their slot with it, so a late result cannot replace the user's choice.
+     */
+    private var selectedSlot = 0
+    /**
+     * Participant whose figures are on screen, or null while the selected slot has none. The rank
+     * load checks it before writing, because it can finish after another slot was selected.
+     */
+    private var shownParticipant: RideTheWorldEventParticipantModel? = null
     /**
      * Held so that a new event model result replaces the running countdown instead of starting a
      * second one, and so that onDestroy can stop it.
@@ -236,13 +248,14 @@
                                         )
                                     )
                                     .into(participantImg1)
+                                onParticipantLoaded(1, currentUser)
                             }, {
                                 Timber.e(it)
                             })
                         )
-                            // Only this load redraws the map in this layout, so the first event
-                            // fill shows the shown profile's areas, matching the slot highlighted
-                            // above.
+                            // Slot 2 is the one highlighted above, so the first event fill shows
+                            // the shown profile's areas unless another slot has been tapped by
+                            // then.
                             unSubOnDestroyBag.add(
                             DataHandler.getRideTheWorldEventParticipantModel(
                                 eventKey,
@@ -260,10 +273,7 @@
                                             )
                                         )
                                         .into(participantImg2)
-                                    setEventParticipantDetails(otherUser)
-                                    eventAreas.clear()
-                                    eventAreas = otherUser.areas as ArrayList<String>
-                                    googleMapFragment?.getMapAsync(this)
+                                    onParticipantLoaded(2, otherUser)
                                 }, {
                                     Timber.e(it)
                                 })
@@ -289,46 +299,18 @@
                                 .subscribe({ eventHero ->
                                     this.eventHero = eventHero
                                     Timber.d("event hero is: ${eventHero.profileName}")
+                                    onParticipantLoaded(3, eventHero)
                                 }, {
                                     Timber.e(it)
                                 })
                         )
 
-                        // Tapping a slot highlights it, shows that participant's figures and
-                        // redraws the map with their areas. The participant fields are set by the
-                        // loads above, so a tap works only after the matching load has finished.
-                        participantImg1.setOnClickListener {
-                            highlightButton(1)
-                            setEventParticipantDetails(currentUser!!)
-                            eventAreas.clear()
-                            eventAreas = currentUser?.areas as ArrayList<String>
-                            googleMapFragment?.getMapAsync(this)
-                        }
-
-                        participantImg2.setOnClickListener {
-                            highlightButton(2)
-                            setEventParticipantDetails(otherUser!!)
-                            eventAreas.clear()
-                            eventAreas = otherUser?.areas as ArrayList<String>
-                            googleMapFragment?.getMapAsync(this)
-                        }
-
-                        // The hero may have no participant record. In that case the slot shows an
-                        // unavailable name and dashes, and the map is left as it is.
-                        participantImg3.setOnClickListener {
-                            highlightButton(3)
-                            eventHero?.let {
-                                setEventParticipantDetails(it)
-                                eventAreas.clear()
-                                eventAreas = eventHero?.areas as ArrayList<String>
-                                googleMapFragment?.getMapAsync(this)
-                            } ?: run {
-                                nameTag.text = getString(R.string.rtw_user_unavailable)
-                                field1.text = "-"
-                                field2.text = "-"
-                                field3.text = "-"
-                            }
-                        }
+                        // The participant fields are read at the time of the tap. A field is null
+                        // while its load is running, and the hero's stays null when the hero has
+                        // no participant record. selectSlot handles both cases.
+                        participantImg1.setOnClickListener { selectSlot(1, currentUser) }
+                        participantImg2.setOnClickListener { selectSlot(2, otherUser) }
+                        participantImg3.setOnClickListener { selectSlot(3, eventHero) }
 
                     } else if ((profileKey == UserController.getCurrentUser().userId) && (profileKey != this.eventModel?.heroKey)) {
                         highlightButton(1)
@@ -352,12 +334,9 @@
                                         )
                                     )
                                     .into(participantImg1)
-                                // The viewer's own record fills the details and drives the first
-                                // redraw in this layout.
-                                setEventParticipantDetails(currentUser)
-                                eventAreas.clear()
-                                eventAreas = currentUser.areas as ArrayList<String>
-                                googleMapFragment?.getMapAsync(this)
+                                // The viewer's own slot starts selected in this layout, so this
+                                // record drives the first redraw unless the hero was tapped first.
+                                onParticipantLoaded(1, currentUser)
                             }, {
                                 Timber.e(it)
                             })
@@ -380,35 +359,14 @@
                             .subscribe({ eventHero ->
                                 this.eventHero = eventHero
                                 Timber.d("event hero is: ${eventHero.profileName}")
+                                onParticipantLoaded(2, eventHero)
                             }, {
                                 Timber.e(it)
                             })
                         )
 
-                        participantImg1.setOnClickListener {
-                            highlightButton(1)
-                            setEventParticipantDetails(currentUser!!)
-                            eventAreas.clear()
-                            eventAreas = currentUser?.areas as ArrayList<String>
-                            googleMapFragment?.getMapAsync(this)
-                        }
-
-                        // Unlike the other handlers, this one assigns eventAreas without clearing
-                        // it first. The setter copies the list in either case, so the result is
-                        // the same.
-                        participantImg2.setOnClickListener {
-                            highlightButton(2)
-                            eventHero?.let {
-                                setEventParticipantDetails(it)
-                                eventAreas = eventHero?.areas as ArrayList<String>
-                                googleMapFragment?.getMapAsync(this)
-                            } ?: run {
-                                nameTag.text = getString(R.string.rtw_user_unavailable)
-                                field1.text = "-"
-                                field2.text = "-"
-                                field3.text = "-"
-                            }
-                        }
+                        participantImg1.setOnClickListener { selectSlot(1, currentUser) }
+                        participantImg2.setOnClickListener { selectSlot(2, eventHero) }
                     } else if ((profileKey != this.eventModel?.heroKey) && (UserController.getCurrentUser().userId == eventModel?.heroKey)) {
                         highlightButton(2)
 
@@ -422,10 +380,7 @@
                             .subscribe({ otherUser ->
                                 this.otherUser = otherUser
                                 Timber.d("other user is: ${otherUser.profileName}")
-                                setEventParticipantDetails(otherUser)
-                                eventAreas.clear()
-                                eventAreas = otherUser.areas as ArrayList<String>
-                                googleMapFragment?.getMapAsync(this)
+                                onParticipantLoaded(2, otherUser)
                                 Glide.with(this).load(this.otherUser?.profileImageUrl)
                                     .circleCrop()
                                     .error(
@@ -457,27 +412,15 @@
                             .subscribe({ eventHero ->
                                 this.eventHero = eventHero
                                 Timber.d("event hero is: ${eventHero.profileName}")
+                                onParticipantLoaded(1, eventHero)
                             }, {
                                 Timber.e(it)
                             })
 
                         )
 
-                        participantImg1.setOnClickListener {
-                            highlightButton(1)
-                            setEventParticipantDetails(eventHero!!)
-                            eventAreas.clear()
-                            eventAreas = eventHero?.areas as ArrayList<String>
-                            googleMapFragment?.getMapAsync(this)
-                        }
-
-                        participantImg2.setOnClickListener {
-                            highlightButton(2)
-                            setEventParticipantDetails(otherUser!!)
-                            eventAreas.clear()
-                            eventAreas = otherUser?.areas as ArrayList<String>
-                            googleMapFragment?.getMapAsync(this)
-                        }
+                        participantImg1.setOnClickListener { selectSlot(1, eventHero) }
+                        participantImg2.setOnClickListener { selectSlot(2, otherUser) }
                     } else if (profileKey == this.eventModel?.heroKey) {
                         highlightButton(1)
 
@@ -501,20 +444,15 @@
                             .subscribe({ eventHero ->
                                 this.eventHero = eventHero
                                 Timber.d("event hero is: ${eventHero.profileName}")
-                                setEventParticipantDetails(eventHero)
-                                eventAreas.clear()
-                                eventAreas = eventHero.areas as ArrayList<String>
-                                googleMapFragment?.getMapAsync(this)
+                                onParticipantLoaded(1, eventHero)
                             }, {
                                 Timber.e(it)
                             })
                         )
 
-                        // Only one participant is shown here, so a tap simply redraws the same
-                        // areas.
-                        participantImg1.setOnClickListener {
-                            googleMapFragment!!.getMapAsync(this)
-                        }
+                        // Only one participant is shown here, so a tap shows the same participant
+                        // again.
+                        participantImg1.setOnClickListener { selectSlot(1, eventHero) }
 
                     }
                 },
@@ -545,36 +483,69 @@
     }
 
     /**
-     * Gives the chosen slot (1, 2 or 3) a green round border and makes the other two transparent.
-     * Any other number leaves all three as they are.
+     * Gives the chosen slot (1, 2 or 3) a green round border, makes the other two transparent and
+     * records the slot as selected, so the border always matches selectedSlot.
      */
     private fun highlightButton(nr: Int) {
-        when (nr) {
-            1 -> {
-                participantImg1.foreground =
-                    (ContextCompat.getDrawable(this, R.drawable.round_imageview_border_green))
-                participantImg2.foreground =
-                    (ContextCompat.getDrawable(this, R.drawable.background_transparent))
-                participantImg3.foreground =
-                    (ContextCompat.getDrawable(this, R.drawable.background_transparent))
-            }
-            2 -> {
-                participantImg1.foreground =
-                    (ContextCompat.getDrawable(this, R.drawable.background_transparent))
-                participantImg2.foreground =
-                    (ContextCompat.getDrawable(this, R.drawable.round_imageview_border_green))
-                participantImg3.foreground =
-                    (ContextCompat.getDrawable(this, R.drawable.background_transparent))
-            }
-            3 -> {
-                participantImg1.foreground =
-                    (ContextCompat.getDrawable(this, R.drawable.background_transparent))
-                participantImg2.foreground =
-                    (ContextCompat.getDrawable(this, R.drawable.background_transparent))
-                participantImg3.foreground =
-                    (ContextCompat.getDrawable(this, R.drawable.round_imageview_border_green))
-            }
-        }
+        selectedSlot = nr
+        val slotImages = listOf(participantImg1, participantImg2, participantImg3)
+        slotImages.forEachIndexed { index, slotImage ->
+            val border = if (index + 1 == nr) {
+                R.drawable.round_imageview_border_green
+            } else {
+                R.drawable.background_transparent
+            }
+            slotImage.foreground = ContextCompat.getDrawable(this, border)
+        }
+    }
+
+    /**
+     * Handles a tap on a slot. The participant is null while its load is still running or when it
+     * has no record. The slot is selected in either case, so a record that arrives later is shown
+     * by onParticipantLoaded.
+     */
+    private fun selectSlot(nr: Int, participantModel: RideTheWorldEventParticipantModel?) {
+        highlightButton(nr)
+        if (participantModel != null) {
+            showParticipant(participantModel)
+        } else {
+            showParticipantUnavailable()
+        }
+    }
+
+    /**
+     * Called by every participant load with the slot it belongs to. A record for a slot that is
+     * not selected changes nothing on screen; the caller has stored it for a later tap.
+     */
+    private fun onParticipantLoaded(nr: Int, participantModel: RideTheWorldEventParticipantModel) {
+        if (nr == selectedSlot) {
+            showParticipant(participantModel)
+        }
+    }
+
+    /**
+     * Shows one participant's figures and redraws the map with their areas. Before the map
+     * fragment has been looked up there is no redraw here, and the first map request draws the
+     * stored areas.
+     */
+    private fun showParticipant(participantModel: RideTheWorldEventParticipantModel) {
+        setEventParticipantDetails(participantModel)
+        eventAreas = participantModel.areas as ArrayList<String>
+        googleMapFragment?.getMapAsync(this)
+    }
+
+    /**
+     * Shows an unavailable name and dashes, and redraws the map without filled areas so that it
+     * does not keep showing the previously selected participant.
+     */
+    private fun showParticipantUnavailable() {
+        shownParticipant = null
+        nameTag.text = getString(R.string.rtw_user_unavailable)
+        field1.text = "-"
+        field2.text = "-"
+        field3.text = "-"
+        eventAreas.clear()
+        googleMapFragment?.getMapAsync(this)
     }
 
     /**
@@ -760,9 +731,12 @@
 
     /**
      * Fills the name and the three figures for one participant. The rank comes from a separate
-     * load of all participants, so field3 updates later than the others.
+     * load of all participants, so field3 shows a dash until that load finishes.
      */
     private fun setEventParticipantDetails(participantModel: RideTheWorldEventParticipantModel) {
+        shownParticipant = participantModel
+        // Removes the previous participant's rank, which would otherwise stay next to the new name.
+        field3.text = "-"
         // For the hero, the name comes from the event model, not from the participant record.
         if (participantModel.key != eventModel?.heroKey) {
             nameTag.text = participantModel.profileName
@@ -792,7 +766,11 @@
                     // indexOfFirst gives -1 when the participant is not in the list, so the field
                     // then shows 0.
                     val ranking = sortedParticipantModels.indexOfFirst { it.key == participantModel.key }
-                    field3.text = (ranking + 1).toString()
+                    // Another participant may have been selected while the list was loading. Their
+                    // own load sets the rank then, and this result is dropped.
+                    if (participantModel === shownParticipant) {
+                        field3.text = (ranking + 1).toString()
+                    }
                 }, {
                     Timber.e(it)
                 }
